The saved lists of dismissed and watched topical cards cannot be trusted. Once the dismissed list is saved empty, it reads back as one blank id, and that blank stays when the next card is dismissed. Adding a card that is already saved stores it again, so both lists grow with every repeat. Two adds at nearly the same time can lose one card. A cleared list should read as empty, each card should be returned once in first-seen order, and no add should be lost. Lists already saved on devices must stay readable, in the same stored form.

Both topical card lists live in the store as one comma-joined string each, and the code that reads and extends them is written out twice. Dismissed ids are strings and watched ids are Ints, but the shape is the same: read the whole list, append to a mutable copy, write the whole list back. The faults I care about sit in that shared shape, so I want to deal with it once and have both lists use the result.

The first fault is in getStringListOrEmpty. It returns an empty list only when the key is absent. When setDismissedTopicalCardIds receives an empty list, joinToString yields an empty string and that is what gets stored. Splitting an empty string on a comma gives a list holding one empty string, so dismissedTopicalCardIds returns one blank entry where the caller saved none. Anything that checks whether the list is empty, or counts it, gets the wrong answer.

The blank also survives. If the dismissed list has just been cleared and "x" is then dismissed, the present code reads the blank entry, appends "x" and stores ",x", which reads back as a blank followed by "x". With the new read, the stored empty string gives an empty list, adding "x" stores "x", and the list reads back as just "x". A device that already holds ",x" also reads correctly, because empty pieces are dropped wherever they stand.

The watched list escapes this particular fault by luck rather than by design. Its read passes every piece through toIntOrNull inside mapNotNull, so an empty piece disappears along with anything else that is not a number. I want to keep that tolerance exactly as it is, which is why the shared reader takes a conversion from text to id that may return null. For dismissed cards the conversion is the identity, and for watched cards it remains toIntOrNull.

The second fault is repetition. Neither add method looks at what is already there, and the comment on addDismissedTopicalCardId says so openly. Take a stored watched value of "7,9,7": today it reads as 7, 9, 7, and adding 9 stores "7,9,7,9". Under the new code it reads as 7, 9, and adding 9 again writes nothing at all. Adding 11 stores "7,9,11", so a list that has already collected repeats is tidied by the next card that is really new.

Dropping repeats is a visible change for a caller that counts views of a card through this list, so I weigh it deliberately. The names speak of ids that are dismissed or watched, which is a question of membership, and I infer that callers only ask whether a card is in the list. That is probably so, but it is worth a check in the code that consumes watchedTopicalCardUniqueIds. The order of first appearance is kept by distinct, so anything that relies on older cards coming first still works.

The third fault is the unguarded read followed by a write. If one thread adds 7 while another adds 9, both can read the same starting list, and whichever writes last erases the other's card. Whether the app adds cards from several threads is something I can only guess at, but nothing in these methods prevents it, and the result is a card that silently comes back. The check for an existing id makes the sequence matter even more, since it now decides on the basis of what it has read.

I solve this by holding a lock across the whole add, and by taking the same lock in write. Guarding only add would still let a full replacement land between its read and its write and then be overwritten by a stale list. The add method calls write while it already holds the lock, which is safe because JVM monitors are reentrant. Reads take no lock: a read fetches one string in one call, so it sees the list either before or after a change.

The lock belongs to each list object, so dismissing a card never waits for a watched card to be saved. It also means the guarantee holds within one repository instance only. The service locator builds the repository from the environment repository and the store, and I expect it to keep that one instance, though this still has to be checked. Construction itself needs no attention, because the new objects are created from the store the class already receives and no parameter changes.

A smaller remedy would be to fix getStringListOrEmpty and add a contains check to each add method. That leaves two copies of a sequence that now has three steps and needs a lock, and the next change would have to be made correctly in both. A small generic class called StoredIdList, bound to a key and a conversion, puts the rule in one place. The repository methods then become one-line calls, and their signatures stay as they are for every caller.

I also consider moving to another stored form, such as a JSON array or an escaped separator, which would allow ids that contain commas. I decide against it because saved lists are already on devices as plain comma-joined text, and a new form would need a migration and could not be read after a downgrade. The separator, the keys and the text written for a given list stay the same. The warning that ids must not contain commas therefore stays on dismissedTopicalCardIds, since "a,b" is still read back as two ids.

A few corner cases follow from these choices. Adding an empty dismissed id has no lasting effect, because the reader drops it, and I think that is right since an empty id names no card. An id made of spaces is kept, since only truly empty pieces go and nothing is trimmed. The set methods store exactly what they are given, so handing them a list with repeats still writes the repeats, and they vanish on the way out. An absent key becomes an empty string through orEmpty and ends as an empty list, as today.

Comments need attention as well. The overview at the top says the add methods reread, append and rewrite the whole string, which no longer holds when the id is already present. The comment about appending without checking for duplicates becomes false, and so does the one that describes the old helper, which goes away together with it. The note on watched ids about entries that do not parse stays true, and I add that each id is returned once.

A test over an in-memory store should pin down the behaviour from both ends. Saving an empty dismissed list must read back empty, and adding "x" afterwards must store exactly "x". Seeding ",x" must read as "x" alone, and seeding "7,9,7" under the watched key must read as 7, 9 and become "7,9,11" after adding 11. A second add of the same id should leave the stored string untouched. Finally, many threads each adding a different number should end with every number present, which is the case the lock exists for.

@@ -3,8 +3,9 @@
  * with typed getters and setters over fixed keys from the companion object. Plain reads and writes
  * go straight to the store, while flowSettings wraps that same store so the appearance and
  * notification flows emit again when those keys change, including through setAppearance and
- * setNotificationEnabled. Lists are saved as one comma-joined string and split back on read, and
- * the add methods reread, append and rewrite the whole string. Some defaults depend on
+ * setNotificationEnabled. Card id lists are saved as one comma-joined string through StoredIdList,
+ * which returns each id once, skips adds of ids already present and keeps concurrent adds from
+ * overwriting each other. Some defaults depend on
  * EnvironmentRepository.isProduction, so they differ by build until a value is explicitly stored.
  */
 package com.evtara.media.news.sdk.repository.impl
@@ -35,6 +36,16 @@
     private val flowSettings: FlowSettings = storage.toFlowSettings(coroutineDispatcher)
 
     /**
+     * Each list guards its own adds, so both must be created once and reused rather than built
+     * per call.
+     */
+    private val dismissedTopicalCards =
+        StoredIdList<String>(storage, KEY_DISMISSED_TOPICAL_CARD_IDS) { it }
+
+    private val watchedTopicalCards =
+        StoredIdList<Int>(storage, KEY_WATCHED_TOPICAL_CARD_UNIQUE_IDS) { it.toIntOrNull() }
+
+    /**
      * Emits the stored appearance, or DEFAULT_APPEARANCE when the key is absent, converting the
      * stored Int through AppearanceSetting.valueOf; setAppearance stores value.value, so the two
      * conversions must stay inverse.
@@ -101,38 +112,34 @@
     }
 
     /**
-     * Ids must not contain commas: an id "a,b" is read back as two ids.
-     */
-    override fun dismissedTopicalCardIds(): List<String> = getStringListOrEmpty(KEY_DISMISSED_TOPICAL_CARD_IDS)
+     * Ids must not contain commas: an id "a,b" is read back as two ids. Empty ids are never
+     * returned, so a list saved empty reads back empty.
+     */
+    override fun dismissedTopicalCardIds(): List<String> = dismissedTopicalCards.read()
 
     override fun setDismissedTopicalCardIds(ids: List<String>) {
-        storage.putString(KEY_DISMISSED_TOPICAL_CARD_IDS, ids.joinToString(","))
-    }
-
-    /**
-     * Appends without checking for duplicates; e.g. stored "x,y" plus "x" becomes "x,y,x".
+        dismissedTopicalCards.write(ids)
+    }
+
+    /**
+     * Leaves the list alone when the id is already in it; e.g. stored "x,y" plus "x" stays "x,y".
      */
     override fun addDismissedTopicalCardId(id: String) {
-        val currentList = dismissedTopicalCardIds().toMutableList()
-        currentList.add(id)
-        setDismissedTopicalCardIds(currentList)
-    }
-
-    /**
-     * Entries that do not parse as Int are dropped, so an empty stored string yields an empty
-     * list.
-     */
-    override fun watchedTopicalCardUniqueIds(): List<Int> =
-        getStringListOrEmpty(KEY_WATCHED_TOPICAL_CARD_UNIQUE_IDS).mapNotNull { it.toIntOrNull() }
+        dismissedTopicalCards.add(id)
+    }
+
+    /**
+     * Entries that do not parse as Int are dropped, and each id is returned once, at its first
+     * position.
+     */
+    override fun watchedTopicalCardUniqueIds(): List<Int> = watchedTopicalCards.read()
 
     override fun setWatchedTopicalCardUniqueIds(uniqueIds: List<Int>) {
-        storage.putString(KEY_WATCHED_TOPICAL_CARD_UNIQUE_IDS, uniqueIds.joinToString(","))
+        watchedTopicalCards.write(uniqueIds)
     }
 
     override fun addWatchedTopicalCardUniqueId(uniqueId: Int) {
-        val currentList = watchedTopicalCardUniqueIds().toMutableList()
-        currentList.add(uniqueId)
-        setWatchedTopicalCardUniqueIds(currentList)
+        watchedTopicalCards.add(uniqueId)
     }
 
     override fun useTopicalCardMockData(): Boolean {
@@ -190,14 +197,6 @@
 
     override fun setShowGoToTopButton(showButton: Boolean) {
         storage.putBoolean(KEY_SHOW_GO_TO_TOP_BUTTON, showButton)
-    }
-
-    /**
-     * An absent key gives an empty list; a present value is split on every comma, with no
-     * trimming.
-     */
-    private fun getStringListOrEmpty(key: String): List<String> {
-        return storage.getStringOrNull(key)?.split(",") ?: emptyList()
     }
 
     /**
@@ -221,3 +220,50 @@
         private const val KEY_NOTIFICATION_SETTING = "NOTIFICATION_SETTING"
     }
 }
+
+/**
+ * A list of ids kept under one key as a comma-joined string. parse turns a stored piece back into
+ * an id, or returns null for a piece that is to be dropped.
+ */
+private class StoredIdList<T : Any>(
+    private val storage: ObservableSettings,
+    private val key: String,
+    private val parse: (String) -> T?
+) {
+
+    /**
+     * An absent key and an empty string both give an empty list. Pieces are not trimmed; empty
+     * ones are dropped and repeats collapse into the first, e.g. ",x,y,x" gives x and y.
+     */
+    fun read(): List<T> =
+        storage.getStringOrNull(key)
+            .orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull(parse)
+            .distinct()
+
+    /**
+     * Replaces the whole list. Takes the same lock as add, so it cannot land between the read and
+     * the write of an add and be undone by it.
+     */
+    @Synchronized
+    fun write(ids: List<T>) {
+        storage.putString(key, ids.joinToString(SEPARATOR))
+    }
+
+    /**
+     * Appends the id unless it is already present, in which case nothing is written.
+     */
+    @Synchronized
+    fun add(id: T) {
+        val ids = read()
+        if (id !in ids) {
+            write(ids + id)
+        }
+    }
+
+    private companion object {
+        private const val SEPARATOR = ","
+    }
+}
